While an answer is being processed, the quiz's forward button is close to unreadable: the spinner and "Processing..." are white on a very light gray fill. The button also loses its blue or green color the moment processing starts, so it looks as if the answer had been dropped.

With an answer picked, the button should keep its normal color for that question while processing, with the spinner and text clearly legible on it. With no answer picked, the processing content should use the same muted gray as the other labels. Nothing should change when the button is not processing.

The fill and the content of this button are decided separately, and they disagree in exactly one state. The gradient is colored only if `isSelectedFilled && !isProcessing.value`, so as soon as processing starts both stops become `0xFFE5E7EB`. The processing branch further down then draws its spinner and its text in a hard-coded `Color.White`. The comment above that branch even says that the spinner shows in white on the gray fill, so the outcome is written down, but it is still a poor one.

The hex values show how bad it is. White against `0xFFE5E7EB` gives a contrast of roughly 1.2 to 1, which for a 20 dp ring with a 2 dp stroke is practically nothing. White against the blue `0xFF3B82F6` is about 3.7 to 1, and against the green `0xFF10B981` about 2.5 to 1. Those are the pairs the button already uses for its ordinary labels, so returning the processing state to them brings it level with the rest of the button.

One narrow fix would be to leave the gray fill and darken the processing content. That makes the text readable, but the button still drops from blue or green to gray just after the user acts on it, and gray is what it wears when no answer is picked. The spinner already says that work is under way, so the fill does not have to say it too. I therefore take processing out of the choice of fill and let it decide only what is inside the row.

The deeper cause is that each element picks its own color. The icon, "Finish Quiz" and "Next Question" each repeat the check on `selectedAnswer`, while the processing pair ignores it. If I only removed `!isProcessing.value` from the condition, the case with no answer would still put white on gray. So I want fill and content color to be chosen together. A small private enum, `QuizPlayNextButtonLook`, does that with three entries: no answer, next question and finish quiz. Each one carries its gradient stops and the color that belongs on them.

Take question index 1 of 5 with an answer picked and processing on. Today the fill is flat `0xFFE5E7EB` and the content is white. Afterwards the fill runs from `0xFF3B82F6` to `0xFF2563EB` and the content stays white. At index 4 of 5 the same situation gives the green pair, `0xFF10B981` to `0xFF059669`, instead of gray. The wording remains "Processing..." in both cases, because the legibility problem lies in the colors and not in the text.

The awkward case is processing with no answer picked. It may be rare, but the present comment allows for it, so it needs a sensible result. The fill stays flat gray there, and the spinner and text move from white to `0xFF9CA3AF`, the gray that the other labels already use without a selection. That is still a muted pair, at about 2 to 1, but it matches how the button looks whenever it has nothing to submit.

The label must not be derived from the look. On the last question with nothing picked, the look is `NoAnswer`, yet the button has to say "Finish Quiz" with its trophy icon in gray, as it does now. So the choice of label keeps using `areAllSelected`, while the look supplies only colors. The row currently recomputes that same comparison as `shouldAll`; using the existing value removes a second copy that could drift away from the first.

With `shouldAll` gone, the content reads as three plain branches: processing, finish, next. Processing is still tested first, so it keeps priority over the labels. The bold `titleMedium` style is spelled out three times, and since I am touching every one of those calls I hold it in one local value. Two comments become false, the one on the gradient and the one about white on gray, so both need rewriting, and the description at the top should say that processing leaves the colors alone.

A test should pin the combinations of answer picked, last question and processing. The important ones are that the fill is the same with processing on and off, and that the no-answer case never uses white. The four cases without processing should come out as they do today. One thing still has to be checked: blocking a second tap during processing is probably the job of the surrounding button, since this content only draws and never handled clicks through its gray fill.

@@ -3,7 +3,8 @@
  * flag. It first picks the gradient colors for a full-width box, then fills a centered row with
  * either a spinner and "Processing..." or the next-step label. Both parts use the same
  * last-question test, so the green style and the "Finish Quiz" label appear together. isProcessing
- * is only read here, never changed.
+ * is only read here, never changed. It swaps the label for the spinner but leaves the colors
+ * alone: those follow from the picked answer and the question, through QuizPlayNextButtonLook.
  */
 package com.evvenia.app.ui.screens
 
@@ -34,40 +35,44 @@
 import androidx.compose.ui.unit.dp
 import unnamed.QuizPlayState
 
+// Each look pairs the two gradient stops of the fill with the color of everything drawn on it, so
+// the spinner, icon and text always match the background. NoAnswer uses the same gray for both
+// stops, which gives a flat fill.
+private enum class QuizPlayNextButtonLook(val fill: List<Color>, val content: Color) {
+    NoAnswer(listOf(Color(0xFFE5E7EB), Color(0xFFE5E7EB)), Color(0xFF9CA3AF)),
+    NextQuestion(listOf(Color(0xFF3B82F6), Color(0xFF2563EB)), Color.White),
+    FinishQuiz(listOf(Color(0xFF10B981), Color(0xFF059669)), Color.White)
+}
+
 @Composable
 internal fun RowScope.QuizPlayNextButtonContent(state: State<QuizPlayState>, isProcessing: MutableState<Boolean>) {
     val isSelectedFilled = state.value.selectedAnswer != null
     // True only on the last question. With totalQuestions 5, index 4 matches. With totalQuestions
     // 0, no index of zero or more can match.
     val areAllSelected = state.value.currentQuestionIndex == state.value.totalQuestions - 1
-    // Colors are shown only when an answer is picked and nothing is processing. Otherwise both
-    // stops are the same gray, which gives a flat fill.
-    val solidGradientColorStart = if (isSelectedFilled && !isProcessing.value) {
-        if (areAllSelected) {
-            listOf(Color(0xFF10B981), Color(0xFF059669))
-        } else {
-            listOf(Color(0xFF3B82F6), Color(0xFF2563EB))
-        }
-    } else {
-        listOf(Color(0xFFE5E7EB), Color(0xFFE5E7EB))
+    // Processing plays no part in this choice, so the button keeps its color while the spinner
+    // is shown.
+    val look = when {
+        !isSelectedFilled -> QuizPlayNextButtonLook.NoAnswer
+        areAllSelected -> QuizPlayNextButtonLook.FinishQuiz
+        else -> QuizPlayNextButtonLook.NextQuestion
     }
-    Box(modifier = Modifier.fillMaxWidth().background(Brush.horizontalGradient(solidGradientColorStart)).padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+    val labelStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    Box(modifier = Modifier.fillMaxWidth().background(Brush.horizontalGradient(look.fill)).padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // Processing takes priority over the label, so the spinner shows in white on the gray
-            // fill even when no answer is selected.
+            // Processing takes priority over the label, even when no answer is selected.
             if (isProcessing.value) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = look.content, strokeWidth = 2.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("Processing...", color = Color.White, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                Text("Processing...", color = look.content, style = labelStyle)
+            } else if (areAllSelected) {
+                // Tested on the question, not on the look: with no selection the look is NoAnswer,
+                // but the last question still says "Finish Quiz".
+                Icon(imageVector = Icons.Default.EmojiEvents, contentDescription = null, modifier = Modifier.size(20.dp), tint = look.content)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Finish Quiz", color = look.content, style = labelStyle)
             } else {
-                // This is the same test as areAllSelected, recomputed from the same state.
-                val shouldAll = state.value.currentQuestionIndex == state.value.totalQuestions - 1
-                if (shouldAll) {
-                    // With no selection, the icon and text turn gray to match the gray background.
-                    Icon(imageVector = Icons.Default.EmojiEvents, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (state.value.selectedAnswer != null) Color.White else Color(0xFF9CA3AF))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("Finish Quiz", color = if (state.value.selectedAnswer != null) Color.White else Color(0xFF9CA3AF), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                } else Text("Next Question", color = if (state.value.selectedAnswer != null) Color.White else Color(0xFF9CA3AF), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                Text("Next Question", color = look.content, style = labelStyle)
             }
         }
     }
